Map clustering asks each property for its position over and over, and every call to getPosition splits the whole propertyLatLong text into an array of all its comma-separated parts just to read the first two. That work repeats on every recluster and grows with the number of properties on the map. Position lookup should do only the work it needs, with the same results for every input, including defaults.

getPosition is the ClusterItem hook, so the clustering library probably calls it for every item whenever it reclusters or redraws markers. Each call does the same thing again: it calls split(",") on propertyLatLong, which builds a list and an array of every part and makes a substring for each one. Then it trims and parses only arr[0] and arr[1]. The result is never kept, so on a map with many properties this allocation work multiplies by items times camera moves. Only two of the parts are ever used, so building the full array is wasted.

I will keep the parse but read the text in place. I find the first comma with indexOf and parse what comes before it as the latitude. Then I find the next comma, or the end of the text, and parse what lies between the two as the longitude. That makes exactly two substrings, with no array and no scan past the second field. A small static helper returns the index of the next comma, or the text length if there is none, so the two lookups read the same way. I am not keeping the LatLng on the object between calls. That would add state that goes stale if the fields are ever filled again, and the scan alone removes the wasteful part.

The behaviour has to match for every input, including broken ones. "12.97, 77.59" gives latEnd 5 and parses "12.97". The longitude slice runs from index 6 to the end, " 77.59", which trims to 77.59, so the result is (12.97, 77.59) as before. "1,2,3" gives (1.0, 2.0), and the third part is never read, just as split ignored it. For "12.97" the old code set lat and then threw on arr[1]. The new code puts latEnd at the length and clamps lngStart with Math.min, so it slices an empty string. parseDouble throws NumberFormatException, the catch logs, and the result is still (12.97, 0.0). "12.97," behaves the same way: split used to drop the trailing empty part and fail on the index, and now the empty longitude fails to parse. A null string still throws a NullPointerException at the first call on it, and "abc,1" and ",5" still fail on the latitude before either assignment, so both give (0.0, 0.0).

The one visible difference is the exception message passed to RafUtil.log on some bad inputs. For a missing longitude the log now shows the empty-string parse error where it used to show an index error. The fixed text "Error in getting lat long" is unchanged, and callers get the same LatLng. The trace comment inside the try refers to splitting, so I rewrite it to describe the scan and keep its examples accurate.

A test should fix the outputs for "12.97, 77.59", "1,2,3", "12.97", "12.97,", ",5", "abc,1" and a null value. These cover the ordinary pair, the ignored tail, a missing longitude and a failed latitude, and they show that the faster path changes none of the defaults.

@@ -185,13 +185,17 @@
         double lat = 0.0;
         double lng = 0.0;
         try {
-            // Trace: "12.97, 77.59" splits into "12.97" and " 77.59", which trim and parse to
-            // 12.97 and 77.59, and any third part is ignored. A null string, or text such as
-            // "abc,1", throws before either assignment and gives (0.0, 0.0). A single value
-            // "12.97" sets lat and then fails on arr[1], giving (12.97, 0.0).
-            String[] arr = getPropertyLatLong().split(",");
-            lat = Double.parseDouble(arr[0].trim());
-            lng = Double.parseDouble(arr[1].trim());
+            // Clustering asks every item for its position on each recluster, so the text is
+            // scanned in place instead of being split into an array of all its parts.
+            // Trace: "12.97, 77.59" gives "12.97" and " 77.59", which trim and parse to 12.97
+            // and 77.59; anything after a second comma is never read. A null string, or text
+            // such as "abc,1", throws before either assignment and gives (0.0, 0.0). A single
+            // value "12.97" sets lat and then fails on the empty longitude, giving (12.97, 0.0).
+            String latLong = getPropertyLatLong();
+            int latEnd = nextComma(latLong, 0);
+            lat = Double.parseDouble(latLong.substring(0, latEnd).trim());
+            int lngStart = Math.min(latEnd + 1, latLong.length());
+            lng = Double.parseDouble(latLong.substring(lngStart, nextComma(latLong, lngStart)).trim());
         } catch (Exception e) {
             // The error is logged through RafUtil and not rethrown, so the caller receives
             // coordinates that are partly or fully defaulted.
@@ -212,4 +216,12 @@
     public String getSnippet() {
         return null;
     }
+
+    /**
+     * Index of the first comma at or after from, or the text length when there is none.
+     */
+    private static int nextComma(String text, int from) {
+        int index = text.indexOf(',', from);
+        return index < 0 ? text.length() : index;
+    }
 }
